The survey file list shows every readable file in a survey, whatever its type. Large surveys often mix several kinds of files, but the download wizard only wants one or two kinds. Users have to scroll a long table and pick out the right rows by hand, and the widget gives callers no way to ask what type a given row is. The list should be able to show only files of chosen types, matched regardless of case. Clearing that choice should show everything again. Changing it after a survey is loaded should refresh the list at once. Callers should also be able to read a row's file type.

Today `loadSurvey` clears the `names`, `sizes` and `indices` lists, empties the table and walks the survey's file records. For each record it reads the file name, size, processing offset, line index and descriptor. If the descriptor's readable flag is non-zero, it appends a table row and pushes the matching entries onto the three parallel lists. The only filter is `isReadable`. The file type is read from `fileDescr.getFileType()` and written into the type column, but it is never used to decide whether a row appears, and it is not kept anywhere a caller can query.

The download page builds this widget, calls `loadSurvey(settings.survey)` and later maps selected row numbers back to files through `getName`, `getSize` and `getEntryIndex`. Any narrowing therefore has to happen where the rows and the parallel lists are built. If the table hid rows but the lists still held every file, row numbers would stop matching list positions. So the filter belongs in the same condition that already gates on `isReadable`, and a file that fails it contributes neither a row nor list entries.

I considered putting a row filter on the Swing table view itself. That would need a sorter on the `JTable` inside `TableScrollPane`, and every caller would have to convert view indices to model indices before calling `getName` and friends. The page does not do that today. Filtering at load time keeps the row numbers the page already uses correct without touching it.

The option is a settable list of accepted types. Null, an empty call, or only blank strings mean "no filter", which is the current behaviour. Since nothing is set by default, the download page gets exactly the rows it gets today. Matching trims both sides and ignores case, because a type string typed by a user or taken from a settings field should not fail over "xtf" against "XTF". I store a cleaned copy of the array, and the getter returns a copy, so a caller cannot change the filter behind the widget's back.

Setting the filter after a survey is loaded should refresh the list. Otherwise the user has to trigger a fresh load to see any effect. For that the widget has to remember the survey it last loaded. I record it at the start of `loadSurvey`, next to the `selectedRow = -1` reset. The setter then simply calls `loadSurvey` again with that survey. Reusing the same method means the table deletion, the list clearing, `clearSelection` and `fireTableDataChanged` all run exactly as on a first load, with no second copy of that logic to drift out of step. If no survey has been loaded yet, the setter only stores the filter and the next load applies it.

Since callers may want to show or act on the type of a selected row, I keep a fourth parallel list of types, cleared with the others and appended with them. A `getType(row)` accessor has the same shape as `getName`. It returns an empty string for out-of-range rows and checks its bound against its own list.

Take a survey with three readable files of types "XTF", "JSF" and "XTF", on lines 4, 5 and 6. Under the present code the table has three rows, and `getEntryIndex(1)` returns 5. With the filter set to "xtf", the reload produces two rows. Row 0 is the first file and row 1 is the third, so `getEntryIndex(1)` now returns 6, and `getType(1)` returns "XTF". The lists stay aligned with the rows. Calling the setter again with no arguments restores all three rows.

Unreadable files stay excluded whatever the filter says. The new check is joined to `isReadable` with a logical and, so it can only narrow the list. A record whose type is null is rejected when a filter is active and accepted when none is, which again matches today's behaviour in the unfiltered case.

A reload wipes the current selection and sets `selectedRow` back to -1. That is right, because the old row numbers may now point at different files. Any property change the view fires while the selection is cleared goes through the existing `valueChanged` path, so listeners see the same kind of events as on a normal load. The setter wraps its work in the same `ExceptionMonitor.add` handling the rest of the class uses. `loadSurvey` already catches and reports its own failures, including a missing environment.

Because `lastSurvey` holds whatever was passed in, a null survey is remembered too. The null check in the setter keeps that from starting a reload that could only fail. `loadSurvey` itself still behaves as before for a null argument: the exception is caught and reported inside its own try block.

No caller has to change. The new fields are package-visible like the existing lists. The setter, getter and `getType` are additions, and `acceptsType` is protected so a subclass can refine the match, for example by prefix, without rewriting the load loop. No existing method changes its signature or its results while the filter is unset.

A test should check several things. Loading without a filter lists every readable file in record order. Setting a filter after loading reloads immediately, keeps only matching types regardless of case or surrounding spaces, and keeps `getName`, `getSize`, `getEntryIndex` and `getType` consistent for each remaining row. Clearing the filter with null or no arguments restores the full list. Setting a filter before any load takes effect on the first `loadSurvey`.

@@ -41,6 +41,10 @@
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<Long> sizes = new ArrayList<Long>();
 	ArrayList<Integer> indices = new ArrayList<Integer>();
+	ArrayList<String> types = new ArrayList<String>();
+
+	String[] typeFilter = null;
+	XtParadigmSurvey lastSurvey = null;
 
 	int selectedRow = -1;
 
@@ -119,11 +123,23 @@
 		return v;
 	}
 
+	public String getType(int row)
+	{
+		String v = "";
+
+		if (row >= 0 && row < types.size()) {
+			v = types.get(row);
+		}
+
+		return v;
+	}
+
 	public void loadSurvey(XtParadigmSurvey dataSet)
 	{
 		RefractionModel[] sessionList = EchoSettings.getSessions();
 		
 		selectedRow = -1;
+		lastSurvey = dataSet;
 		
 		RefractionModel[] sessions = sessionList;
 
@@ -131,6 +147,7 @@
 			names.clear();
 			sizes.clear();
 			indices.clear();
+			types.clear();
 			tableView.getTable().clearSelection();
 
 			if (EchosLibrary.environment == null)
@@ -171,7 +188,7 @@
 						return;
 					}
 
-					if (isReadable) {
+					if (isReadable && this.acceptsType(fileType)) {
 						String lineName = "";
 						
 						try {
@@ -200,6 +217,7 @@
 						sizes.add(processingOffset);
 						names.add(fileName);
 						indices.add(lineIndex);
+						types.add(fileType);
 					}
 					
 					f_index++;
@@ -214,6 +232,59 @@
 			catch (Exception e) { throw e; }
 		}
 		catch (Exception __e) { ExceptionMonitor.add(__e); }
+	}
+
+	///
+	///Restricts the listing to files whose type matches one of the given
+	///types (compared without regard to case). Passing null or no types
+	///lists every readable file again. The last loaded survey is reloaded.
+	///
+	public void setTypeFilter(String... fileTypes)
+	{
+		try {
+			ArrayList<String> filter = new ArrayList<String>();
+
+			if (fileTypes != null) {
+				for (String fileType : fileTypes) {
+					if (fileType != null && fileType.trim().length() > 0) {
+						filter.add(fileType.trim());
+					}
+				}
+			}
+
+			typeFilter = filter.size() > 0 ? filter.toArray(new String[filter.size()]) : null;
+
+			if (lastSurvey != null) {
+				this.loadSurvey(lastSurvey);
+			}
+		}
+		catch (Exception __e) { ExceptionMonitor.add(__e); }
+	}
+
+	public String[] getTypeFilter()
+	{
+		return typeFilter == null ? new String[0] : typeFilter.clone();
+	}
+
+	protected boolean acceptsType(String fileType)
+	{
+		if (typeFilter == null) {
+			return true;
+		}
+
+		if (fileType == null) {
+			return false;
+		}
+
+		String candidate = fileType.trim();
+
+		for (String accepted : typeFilter) {
+			if (accepted.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int[] getSelection()
